The two trimming routines for stored impression timestamps have three problems.

- They assume every array is in time order. Recording only appends the current time, so after the device clock is set back, dropOldest can discard a newer stamp while an older one survives, and keepNewest can keep stamps that are not the newest.
- dropOldest commits once for every timestamp it removes.
- A single unreadable element makes dropOldest give up without trimming. It also makes keepNewest wipe the whole key.

Trimming should choose stamps by their value, write each trim in one commit, and cope with unreadable elements by skipping them.

The header says each key holds a JSON array of epoch milliseconds appended in recording order. The old header also says "oldest first", but that only holds while the clock moves forward. The wall clock can be set back by the user or by a network time correction. After that, a new stamp is appended behind a larger one, and the array is no longer sorted. Both trim routines rely on sorted arrays, and their own comments say so.

dropOldest works in passes. It counts every element under the prefix into totalCount. Then, while totalCount exceeds limit, it finds the key with the smallest first element and removes that element. Each removal is committed on its own: either editor.remove of the whole key, or a copied tail written through a(sharedPreferences, prefix + key, truncArray). Take X=[900,100] and Y=[500] with limit 2. The total is 3, so one pass runs. The heads are 900 and 500, so Y's 500 is dropped, and X=[900,100] keeps the oldest stamp of all. The correct result keeps 500 and 900.

The pass loop also handles bad data badly. totalCount is decremented before the scan. If any head fails getLong, the JSONException is swallowed and the pass removes nothing. With X=["abc",100], Y=[200] and limit 1, both passes throw on X's head, so nothing changes and the store stays above its limit. The commit count is also wasteful. A limit of 0 over fifty stored stamps means fifty separate commits, and every pass rescans every key.

keepNewest copies the last keepCount positions. It only catches JSONException around the whole operation and resets the key to an empty array when that happens. For [100,500,"x",300] with keepCount 2, it copies indices 2 and 3. Index 2 throws, so every stamp under the key is lost. The same list with the bad element at index 1 would keep 500 and 300. So the outcome depends on where the bad element sits, and the copied positions are not necessarily the newest values.

I could make recording insert each stamp in sorted position, so the "appended in time order" assumption becomes true again. That would not repair arrays already stored out of order. It would also not address the per-pass commits or the bad-element handling. Sorting at trim time is cheaper and fixes every existing key. The recent-key scan in a(Map) already picks the maximum by value, so no reader other than the trims depends on order.

For a shared helper, I add readTimestamps. It walks a JSONArray and collects every element that getLong can read, as boxed Longs in a raw List to match the raw Map style the class already uses. It skips elements that throw. getLong still coerces numeric strings the way it does today, so "100" stays usable while "abc" is left out. The imports for ArrayList, Collections and List follow from this.

The new dropOldest keeps the read through b(sharedPreferences, prefix), and the map keys still have the prefix stripped. For each key it reads the timestamps, sorts them, stores the sorted list in a second map, and pools them into one list. If the pooled size is at most max(limit, 0), it returns. Otherwise it sorts the pool. The number to drop is the pooled size minus max(limit, 0), which is at least 1 and at most the pool size, so indexing the pool is safe. The last stamp to drop, at index dropCount - 1, becomes the cutoff.

Every stamp below the cutoff goes. Of the stamps equal to the cutoff, only as many go as are still needed. That tie budget is dropCount minus the number of pooled values below the cutoff inside the drop range. Because the pool is sorted, those are all the values below the cutoff anywhere. This gives the exact count the pass loop aimed for, without rescanning.

All writes then go through one editor and one commit. For each key I build the kept array and compare its length with the originally stored array's length. If nothing was lost, the key is not touched. If nothing remains, the key is removed, which matches the old rule that an emptied key is deleted rather than stored as "[]". Otherwise the kept array is written with putString. Unreadable elements are never carried over, so a key holding any of them is rewritten cleanly whenever the trim runs.

For X=[900,100], Y=[500] and limit 2, the pool is [100,500,900], one stamp goes, and the cutoff is 100. X becomes [900] and Y keeps [500], in a single commit. For X=["abc",100], Y=[200] and limit 1, the readable pool is [100,200] and the cutoff is 100. X keeps nothing, so its key is removed, and Y stays [200]. Previously that store never moved.

One counting difference is deliberate. Unreadable elements no longer count toward the limit, because they are not impressions. A store whose readable stamps already fit is left alone, even if it holds junk.

A negative limit used to drain everything: the old loop kept running until totalCount reached the limit. Clamping to zero still drops every stamp. The early return uses the same clamp, so an empty store with a negative limit returns instead of indexing an empty list.

keepNewest now reads, sorts, and keeps the values from index max(0, size - max(keepCount, 0)) onward. It writes only if that drops something, whether stamps or unreadable elements. For [100,500,"x",300] with keepCount 2, the result is [300,500] instead of an empty array. Five ordered stamps with keepCount 3 still give the newest three, as before. A keepCount of 0 over a non-empty key still stores an empty array rather than removing the key, matching the old behaviour. The one small difference is an absent or empty key with a negative keepCount. It is no longer written as "[]", which reads back identically through a(s, key).

Rewritten arrays now come back sorted, oldest first. I update the header to stop promising stored order and to say the trims work by value with one commit each. I also replace the comments in both trim routines with examples that match the new behaviour.

Tests should pin the following:
- the out-of-order X/Y case above;
- ties across two keys at the cutoff, checking that exactly the needed number of equal stamps is removed;
- a limit of 0 emptying every key;
- a negative limit over an empty store doing nothing;
- junk elements neither stalling dropOldest nor wiping keepNewest;
- keepNewest with keepCount 0 leaving "[]" under the key.

@@ -1,9 +1,10 @@
 /*
  * Stores ad impression timestamps in the "ABZ-impr" SharedPreferences file, each key holding a
- * JSON array of epoch milliseconds appended oldest first. Per-ad keys are the "I-" or "A-" prefix
- * plus the ad's b(), while other impressions go to the single "RI" or "MRAID" key. The recording
- * method appends and commits, the readers parse arrays back with bad JSON treated as empty,
- * dropOldest and keepNewest trim them, and a(Context) wipes them. The public methods and the two
+ * JSON array of epoch milliseconds appended as they are recorded, so a clock set back can leave an
+ * array out of time order. Per-ad keys are the "I-" or "A-" prefix plus the ad's b(), while other
+ * impressions go to the single "RI" or "MRAID" key. The recording method appends and commits, the
+ * readers parse arrays back with bad JSON treated as empty, dropOldest and keepNewest trim them by
+ * timestamp value with one commit each, and a(Context) wipes them. The public methods and the two
  * trim methods open the file themselves, and the class keeps no fields.
  */
 package com.purplebrain.adbuddiz.sdk.impression.cache;
@@ -11,8 +12,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -196,76 +200,102 @@
         // Keys in this map have the prefix stripped, so writes below add it back.
         Map impressions = b(sharedPreferences, prefix);
 
-        int totalCount = 0;
+        // Every readable timestamp is sorted oldest first per key and pooled across keys, so the
+        // oldest ones are chosen by value even when a clock set back left an array out of order.
+        // Elements that can't be read as a long are not counted.
+        Map sorted = new HashMap();
+        List all = new ArrayList();
         for (Map.Entry e : (Set<Map.Entry>) impressions.entrySet()) {
-            totalCount += ((JSONArray) e.getValue()).length();
-        }
-
-        // Each pass removes one timestamp, the oldest first element across all keys, which relies
-        // on arrays being appended in time order. Example: limit 2 with X=[100,300] and Y=[200]
-        // gives a total of 3; X's 100 is the smallest head, so X becomes [300] and the loop stops
-        // at 2.
-        if (totalCount > limit) {
-            while (totalCount > limit) {
-                // The count drops even if the pass below fails on bad JSON, so the loop always
-                // ends after totalCount minus limit passes.
-                totalCount--;
-
-                long min = Long.MAX_VALUE;
-                Map.Entry minEntry = null;
-                try {
-                    for (Map.Entry e : (Set<Map.Entry>) impressions.entrySet()) {
-                        if (((JSONArray) e.getValue()).length() > 0 && ((JSONArray) e.getValue()).getLong(0) < min) {
-                            min = ((JSONArray) e.getValue()).getLong(0);
-                            minEntry = e;
-                        }
-                    }
-
-                    if (minEntry != null) {
-                        String key = (String) minEntry.getKey();
-                        // A single remaining timestamp removes the key entirely instead of storing
-                        // an empty array.
-                        if (((JSONArray) minEntry.getValue()).length() == 1) {
-                            SharedPreferences.Editor editor = sharedPreferences.edit();
-                            editor.remove(prefix + key);
-                            editor.commit();
-                            impressions.remove(key);
-                        } else {
-                            // JSONArray has no shift here, so the tail is copied into a new array
-                            // and committed, and the map is updated for the next pass.
-                            JSONArray truncArray = new JSONArray();
-                            for (int i = 1; i < ((JSONArray) minEntry.getValue()).length(); i++) {
-                                truncArray.put(((JSONArray) minEntry.getValue()).getLong(i));
-                            }
-                            a(sharedPreferences, prefix + key, truncArray);
-                            impressions.put(key, truncArray);
-                        }
-                    }
-                } catch (JSONException e) {
-                }
-            }
-        }
+            List ts = readTimestamps((JSONArray) e.getValue());
+            Collections.sort(ts);
+            sorted.put(e.getKey(), ts);
+            all.addAll(ts);
+        }
+
+        // A limit of 0 or below drops everything.
+        int keep = Math.max(limit, 0);
+        if (all.size() <= keep) {
+            return;
+        }
+
+        // The newest timestamp to drop is the cutoff: everything older goes, and only as many
+        // stamps equal to it as are still needed. Example: limit 2 with X=[900,100] and Y=[500]
+        // pools [100,500,900], so one stamp goes, the cutoff is 100, X becomes [900] and Y keeps
+        // [500].
+        Collections.sort(all);
+        int dropCount = all.size() - keep;
+        long cutoff = ((Long) all.get(dropCount - 1)).longValue();
+        int tiesToDrop = dropCount;
+        for (int i = 0; i < dropCount; i++) {
+            if (((Long) all.get(i)).longValue() < cutoff) {
+                tiesToDrop--;
+            }
+        }
+
+        // All changed keys go through one editor and a single commit. A key is rewritten only if
+        // it loses something; unreadable elements are not carried over, so a key holding any is
+        // rewritten too. A key left with nothing is removed instead of storing an empty array.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (Map.Entry e : (Set<Map.Entry>) sorted.entrySet()) {
+            String key = (String) e.getKey();
+            JSONArray kept = new JSONArray();
+            for (Object o : (List) e.getValue()) {
+                long t = ((Long) o).longValue();
+                if (t < cutoff) {
+                    continue;
+                }
+                if (t == cutoff && tiesToDrop > 0) {
+                    tiesToDrop--;
+                    continue;
+                }
+                kept.put(t);
+            }
+            if (kept.length() == ((JSONArray) impressions.get(key)).length()) {
+                continue;
+            }
+            if (kept.length() == 0) {
+                editor.remove(prefix + key);
+            } else {
+                editor.putString(prefix + key, kept.toString());
+            }
+        }
+        editor.commit();
     }
 
     // Keeps only the newest keepCount timestamps stored under the key.
     static void keepNewest(Context context, String key, int keepCount) {
         SharedPreferences s = context.getSharedPreferences("ABZ-impr",
                 Context.MODE_PRIVATE);
-        try {
-            final JSONArray arr = a(s, key);
-            // Example: 5 stamps with keepCount 3 copies indices 2 to 4, the newest three. A
-            // keepCount of 0 copies nothing and stores an empty array.
-            if (arr.length() > keepCount) {
-                final JSONArray newArr = new JSONArray();
-                for (int i = arr.length() - keepCount; i < arr
-                        .length(); i++) {
-                    newArr.put(arr.getLong(i));
-                }
-                a(s, key, newArr);
-            }
-        } catch (final JSONException e) {
-            // A value that can't be read as longs is reset to an empty array.
-            a(s, key, new JSONArray());
-        }
+        final JSONArray arr = a(s, key);
+        // The newest stamps are chosen by value, and elements that can't be read as a long are
+        // discarded rather than resetting the whole key. Example: [100,500,"x",300] with
+        // keepCount 2 keeps [300,500]. A keepCount of 0 or below stores an empty array.
+        final List ts = readTimestamps(arr);
+        Collections.sort(ts);
+        final int from = Math.max(0, ts.size() - Math.max(keepCount, 0));
+        // Nothing is written when every element is readable and already fits.
+        if (from == 0 && ts.size() == arr.length()) {
+            return;
+        }
+        final JSONArray newArr = new JSONArray();
+        for (int i = from; i < ts.size(); i++) {
+            newArr.put(((Long) ts.get(i)).longValue());
+        }
+        a(s, key, newArr);
+    }
+
+    /**
+     * Reads every element of the array that can be read as a long, in stored order; elements that
+     * can't are left out.
+     */
+    private static List readTimestamps(final JSONArray ts) {
+        final List result = new ArrayList();
+        for (int i = 0; i < ts.length(); i++) {
+            try {
+                result.add(Long.valueOf(ts.getLong(i)));
+            } catch (final JSONException ignored) {
+            }
+        }
+        return result;
     }
 }
